Severity labels are turned back into severity levels by looking the text up in two maps. Those maps are filled once, when the enum is first loaded, using the strings of whatever language is active at that moment. If the user later switches the app language, the chips and labels on screen show the new text, but the lookups still expect the old text and return null. Callers need a way to bring the label lookups up to date after a language change, without restarting the process. Lookups must keep working while that happens.

Today the static initializer walks over every constant and fills four maps in one loop. Two of them are keyed by stable data: the integer level and the constant name. The other two, mapFilterStr and mapDenomination, are keyed by text read through MainApplication.getContext().getString for filterStringId and stringId. The comment in that loop already admits the weakness. The text is resolved in the locale active at class load, so after a language change these two maps still hold the old wording. Nothing in the class can ever fill them again, because class initialization runs only once.

This has real effects. The deleted comments screen builds its severity filter by reading the text of each selected chip and passing it to fromFilterFrontDenomination. Chip text comes from resources at the time the view is inflated, so after a language switch it is in the new language. The map was keyed in the old language, so the lookup returns null and a null goes into the list of severities. The integer and name maps are not affected. Stored data goes through fromValue and fromValueStr, and those keys do not depend on language. That is why only the label maps need attention.

I want an explicit public operation, refreshDenominations(), that rebuilds both label maps from the strings of the current locale. The static initializer calls it for the first build, so behaviour at class load stays the same. Screens or the application class can call it again once the configuration changes. Its name is what callers will use, so it has to be public and plain.

I also considered dropping the label maps and making each lookup loop over values(), comparing getString results at call time. That avoids stale state entirely, but it reads resources on every lookup. It also moves the context requirement from class load to every call, and it drops the map-based design the file is built around. Another option is to remember the locale used for the last build and rebuild on the next lookup when it differs. That needs configuration APIs the file does not touch today, and it hides a rebuild inside what looks like a cheap getter. An explicit refresh is the smallest change that fits the existing structure and the comment that already describes the gap.

Concurrency matters because a refresh can happen while another thread is looking up a label. Clearing and refilling the existing HashMaps in place would let a reader see a half-empty map, or even break the HashMap internals during a concurrent put. So the refresh builds two fresh local maps and then assigns them to the fields. The fields become volatile so the new references are published to other threads. The method is synchronized so two refreshes cannot interleave their assignments.

A reader may briefly see the new filter map and the old plain label map together. Each lookup touches only one map, so that moment is harmless. Calling a synchronized static method from the static initializer is fine. The thread running the initializer holds the class init lock, and the monitor taken is just SeverityEnum.class.

Some edge cases carry over unchanged. NONE uses R.string.severity_none for both labels, so after any refresh it is still found by both lookups with the same text. If a translation ever gave two levels the same label, the later constant would win, exactly as the current loop does. VERY_HIGH is still keyed by the critical strings. A refresh, like class load, needs the application context to exist.

Calling refreshDenominations() from a class that has not loaded the enum yet first triggers class initialization, which builds the maps once. Then the explicit call builds them again. That is redundant but correct. The integer and name maps stay filled only in the static block and are never rebuilt.

For an example, suppose the app starts in English and R.string.comments_filter_severity_high resolves to some English text E. Later the user switches to French, where the same resource resolves to F. Under the present lines, fromFilterFrontDenomination(F) returns null, and fromFilterFrontDenomination(E) still returns HIGH even though no such chip is on screen. With the new lines, nothing changes until refreshDenominations() is called. After that call F gives HIGH and E gives null. fromValue(3) gives HIGH before and after, and fromValueStr("HIGH") gives HIGH before and after. The old comment about stale maps becomes a note that points to the refresh method. The javadoc on the two label maps and the javadoc on the two label lookups say that they match the locale of the last build.

A test should check that a lookup by the current label succeeds after a refresh. It should check that NONE is still found by both lookups with its single label. It should also check that fromValue and fromValueStr are untouched by a refresh. A locale switch in an instrumented test would show that the old text stops matching and the new text matches only after the call. A simple concurrent test can run lookups in one thread while another thread calls refresh repeatedly, and check that no lookup for a current label ever returns null.

@@ -2,7 +2,8 @@
  * Describes comment severity levels 0 to 4, each with a label resource, a filter label resource
  * and a color. Four maps built at class load resolve a level from its integer, its constant name,
  * its label or its filter label. Building the label maps reads strings through MainApplication's
- * context, so the context must exist before first use.
+ * context, so the context must exist before first use. The two label maps can be rebuilt from the
+ * current locale with refreshDenominations() after the application language changes.
  */
 package clash.charles.hgh.api.enums;
 
@@ -30,8 +31,12 @@
          * Keyed by name(), so "VERY_HIGH" works but "Critical" does not.
          */
         static private HashMap<String, SeverityEnum> mapStr = new HashMap<>();
-        static private HashMap<String, SeverityEnum> mapFilterStr = new HashMap<>();
-        static private HashMap<String, SeverityEnum> mapDenomination = new HashMap<>();
+        /**
+         * Keyed by the filter label and the plain label in the locale of the last build. Each
+         * rebuild swaps in whole new maps, so a lookup never sees a half-filled map.
+         */
+        static private volatile HashMap<String, SeverityEnum> mapFilterStr = new HashMap<>();
+        static private volatile HashMap<String, SeverityEnum> mapDenomination = new HashMap<>();
 
         private int value;
         private int stringId;
@@ -42,11 +47,10 @@
                 for (SeverityEnum severityEnum : SeverityEnum.values()) {
                         map.put(severityEnum.value, severityEnum);
                         mapStr.put(severityEnum.name(), severityEnum);
-                        // Labels are resolved in the locale active at class load, so a later
-                        // language change leaves these two maps on the old text.
-                        mapFilterStr.put(MainApplication.getContext().getString(severityEnum.filterStringId), severityEnum);
-                        mapDenomination.put(MainApplication.getContext().getString(severityEnum.stringId), severityEnum);
                 }
+                // Labels are resolved in the locale active at class load; after a later language
+                // change, refreshDenominations() has to be called to bring these two maps up to date.
+                refreshDenominations();
         }
 
         SeverityEnum(int value, int stringId, int filterStringId, int colorId) {
@@ -54,6 +58,23 @@
                 this.stringId = stringId;
                 this.filterStringId = filterStringId;
                 this.colorId = colorId;
+        }
+
+        /**
+         * Rebuilds the label and filter label maps from the strings of the current locale. Call it
+         * after the application language changes, otherwise fromFrontDenomination and
+         * fromFilterFrontDenomination keep matching the text of the previous locale.
+         * The integer and name lookups do not depend on the locale and are left as they are.
+         */
+        static public synchronized void refreshDenominations() {
+                HashMap<String, SeverityEnum> newFilterStr = new HashMap<>();
+                HashMap<String, SeverityEnum> newDenomination = new HashMap<>();
+                for (SeverityEnum severityEnum : SeverityEnum.values()) {
+                        newFilterStr.put(MainApplication.getContext().getString(severityEnum.filterStringId), severityEnum);
+                        newDenomination.put(MainApplication.getContext().getString(severityEnum.stringId), severityEnum);
+                }
+                mapFilterStr = newFilterStr;
+                mapDenomination = newDenomination;
         }
 
         static public SeverityEnum fromValue(int value) {
@@ -67,7 +88,8 @@
         }
         /**
          * Takes the plain severity label, while the method below takes the comments filter label;
-         * the two differ for every level but NONE.
+         * the two differ for every level but NONE. Both match the text of the locale in force at the
+         * last build of the maps, see refreshDenominations().
          */
         static public SeverityEnum fromFrontDenomination(String label) {
                 return mapDenomination.get(label);
